Editing price and stock on the detail screen of an item that is on sale has no safeguards. An empty or malformed price or amount is posted to the server exactly as typed. Saving with nothing changed still sends a request, shows "保存成功" and closes the screen. Leaving through either back arrow or the system back key silently throws away edits that were never saved.

Saving should reject an empty, non-numeric or non-positive price and an empty, non-numeric or negative amount. It should point the merchant to the bad field and skip the request when nothing changed. Leaving with unsaved edits should ask for confirmation first.

Today the second operation view, when the item is verified and on sale, calls FoodUpdate straight from onClick. FoodUpdate puts the trimmed text of et_price_fooddetail and et_amount_fooddetail into the request map as it stands. Nothing checks that text. An empty price field, a lone "." or "12." and a zero price all reach the server. If the response is status 200, the screen broadcasts "AddFood", shows "保存成功" and finishes, so the merchant never finds out that a bad value went through. The only guard is the EditInputFilter on the price field. Judging by its name and where it is used, it probably only limits what can be typed. It cannot stop an empty field, and the amount field has no filter at all.

The comment in setData says it outright: saving without edits sends the same values back. So a tap on "保 存" with untouched fields still costs a round trip, a server write, an "AddFood" broadcast that probably makes other screens reload, and a closed screen. None of that helps the merchant.

The back paths share the same blind spot. Both back arrows go to finish() in onClick. The system back key falls through to the default activity behaviour. In every case an edited but unsaved price or amount is lost without a word.

I treat this as one feature: making the edit-and-save workflow safe. It has three parts that share one idea of "the current edits compared to the loaded values". The first is validation before saving. The second is a no-op save when nothing differs. The third is a confirmation before leaving with differences. They share helpers, so building them together keeps them consistent.

The comparison has to be numeric, not textual. The fields start with foodInfo.getPrice() and foodInfo.getLeft_amount(). Those are probably strings in a server format such as "12.50". A merchant who retypes "12.5" has not really changed anything. So I parse with BigDecimal and compare with compareTo, which treats 12.50 and 12.5 as equal, unlike equals. Parsing with Double would bring rounding noise into a price, so I avoid it. BigDecimal also accepts the shapes a decimal keyboard produces, such as "12." and ".5". I wrap the parsing in parseNumber, which returns null for null, blank or unparseable text instead of throwing. Every caller can then treat "not a number" as one case.

When one side does not parse, isSameNumber falls back to comparing the trimmed strings. A loaded value that is null or not numeric, against a field the merchant filled with a real number, then counts as changed. Two identical strings still count as unchanged. So no odd server value can block a save or raise a false alarm.

hasUnsavedEdits only reports true while the editable layout is actually in use. That means foodInfo is loaded and et_price_fooddetail is visible. setData shows the edit fields only for verify_state "1" with is_on_sale "1", and setview hides them again for a non-empty type. Visibility is therefore the right signal. I do not repeat the state checks, which would have to be kept in step with setData. The foodInfo null check also matters. Before the detail request returns, the fields may be visible from the layout's defaults. Pressing back then must simply close the screen and must not touch foodInfo.

saveEdits replaces the direct FoodUpdate call. It checks the price first: it must parse and its signum must be above zero. Then it checks the amount: it must parse and its signum must be zero or more. I allow zero stock, because a sold-out item that stays listed is a legitimate state. I allow decimal amounts, because the unit text shown next to the amount suggests units like weights, where fractions are probably normal. On failure the method shows a toast, focuses the failing field and moves the cursor to its end, then returns without a request. If both values pass but hasUnsavedEdits is false, it shows "价格和库存未修改" and sends nothing. Otherwise it calls FoodUpdate with the parsed values.

FoodUpdate now takes the price and amount as parameters instead of reading the EditTexts itself. The checked values and the sent values then come from one place. I send toPlainString() of each parsed BigDecimal. That keeps the scale the merchant typed ("12.50" stays "12.50") and never produces exponent notation. It also normalises shapes that are valid numbers but odd strings: "12." becomes "12", ".5" becomes "0.5" and "030" becomes "30". The parameter names, the token and goods_food_id entries and the whole response handling stay the same. The success toast, the broadcast and finish() still run in the same order. FoodUpdate is private, so the new signature affects only this class. Its javadoc, which says the trimmed text is sent as it is, has to be corrected. So does the setData comment about saving without edits.

For the prompt on leaving I use an AlertDialog. It offers a "放 弃" button that finishes and a "取 消" button that only closes the dialog. The existing showPopupWindow builds on pw_dialog1, but that layout only has a single OK button and a content text. It does not fit a two-choice question, and inventing new ids in it would be guesswork. Both back arrows now go through leaveScreen, which either prompts or finishes. onBackPressed is overridden so the system key gets the same treatment and otherwise defers to super. The successful save, sale and delete paths keep calling finish() directly, so they never prompt. That is right after a save. After taking the item off sale, dropping the edits is expected, because the item leaves the editable state anyway.

Take a loaded price "12.50" and amount "30". If the merchant changes the price to "12.5" and taps save, the present code posts price "12.5", shows "保存成功" and closes. With the change, the values compare equal, the toast says "价格和库存未修改", and no request leaves the device. If the merchant clears the price field and taps save, the present code posts an empty price. With the change, the toast "请输入正确的价格" appears, the price field takes focus, and nothing is sent. If the merchant types "12." and "030", the present code sends those strings, while the new code sends "12" and "30".

For the back key: with the price edited to "15" and the amount untouched, today the screen just closes. Now hasUnsavedEdits sees 15 against 12.50 and opens the discard question. With no edits, or on a read-only screen opened with a type extra, back closes at once as before.

A test should cover these cases. A blank, non-numeric, zero or negative price must block the save and focus the price field. A negative or blank amount must block it and focus the amount field. Equal values with different scale, such as "12.5" against "12.50", must be treated as unchanged. A normalised value such as "12." must arrive as "12". The discard dialog must appear only when the editable layout is visible and a field really differs, and never before the detail response has arrived.

@@ -9,6 +9,8 @@
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -197,7 +200,7 @@
         switch (v.getId()) {
             case R.id.titlebar_home_back:
             case R.id.iv_back_fooddetail:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_comment_fooddetail:
                 Intent intent = new Intent();
@@ -226,7 +229,7 @@
                 // nothing.
                 if (foodInfo.getVerify_state().equals("1")) {
                     if(foodInfo.getIs_on_sale().equals("1")) {
-                        FoodUpdate();
+                        saveEdits();
                     }else{
                         is_on_sale = "1";
                         FoodSale();
@@ -236,6 +239,107 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same treatment as the two back buttons: with unsaved price or
+     * amount edits the merchant is asked before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while the editable layout is shown and at least one field differs from the loaded
+     * value. Numbers are compared by value, so "12.5" against a loaded "12.50" counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (foodInfo == null || et_price_fooddetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isSameNumber(et_price_fooddetail.getText().toString(), foodInfo.getPrice())
+                || !isSameNumber(et_amount_fooddetail.getText().toString(), foodInfo.getLeft_amount());
+    }
+
+    private boolean isSameNumber(String edited, String original) {
+        BigDecimal a = parseNumber(edited);
+        BigDecimal b = parseNumber(original);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        String left = edited == null ? "" : edited.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格或库存已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Checks the edited price and amount before FoodUpdate runs. The price must be a number above
+     * zero and the amount a number of zero or more; the first field that fails gets a toast and
+     * the focus. Values equal to the loaded ones send nothing.
+     */
+    private void saveEdits() {
+        BigDecimal price = parseNumber(et_price_fooddetail.getText().toString());
+        if (price == null || price.signum() <= 0) {
+            CustomToast.show("请输入正确的价格");
+            focusField(et_price_fooddetail);
+            return;
+        }
+        BigDecimal amount = parseNumber(et_amount_fooddetail.getText().toString());
+        if (amount == null || amount.signum() < 0) {
+            CustomToast.show("请输入正确的库存数量");
+            focusField(et_amount_fooddetail);
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            CustomToast.show("价格和库存未修改");
+            return;
+        }
+        FoodUpdate(price.toPlainString(), amount.toPlainString());
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -331,8 +435,8 @@
         tv_priceunit_fooddetail.setText(" 元/" + foodInfo.getUnit());
         tv_amount_fooddetail.setText(foodInfo.getLeft_amount());
         tv_unit_fooddetail.setText(" " + foodInfo.getUnit());
-        // The edit fields start with the current price and amount, so saving without edits sends
-        // the same values back.
+        // The edit fields start with the current price and amount; these loaded values are also
+        // the baseline that saving and leaving the screen compare the fields against.
         et_price_fooddetail.setText(foodInfo.getPrice());
         et_amount_fooddetail.setText(foodInfo.getLeft_amount());
         tv_commentnum_fooddetail.setText("评价（" + foodInfo.getComment_num() + "）");
@@ -635,17 +739,17 @@
     }
 
     /**
-     * Sends the trimmed text of the price and amount fields as they are, along with the loaded
-     * item's id. The response is parsed as a raw DataResult because only its status and message
-     * are read.
-     */
-    private void FoodUpdate() {
+     * Sends the price and amount already checked by saveEdits, in plain decimal form, along with
+     * the loaded item's id. The response is parsed as a raw DataResult because only its status and
+     * message are read.
+     */
+    private void FoodUpdate(String price, String leftAmount) {
         getlDialog().show();
         final Map<String, String> map = VolleyUtil.getRequestMap(this);
         map.put("token", LocalData.getInstance().getUserInfo().getToken());
         map.put("goods_food_id", foodInfo.getId());
-        map.put("price", et_price_fooddetail.getText().toString().trim());
-        map.put("left_amount", et_amount_fooddetail.getText().toString().trim());
+        map.put("price", price);
+        map.put("left_amount", leftAmount);
         VolleyUtil.postObjectApi("https://www.merchant-api.example/api/web/index.php/v1shop/food/update-price-and-num", map, new TypeToken<DataResult>() {
         }.getType(), new ResponseListener<DataResult>() {
             @Override
